The ELogi FTP connection is always made in passive mode, so a server that accepts only active data connections cannot be reached for uploads or downloads. The FTP settings should be able to ask for active mode, while existing four-value settings keep working exactly as they do now.

Both sendViaFTP and getViaFTP get their connection from loginFTP. That method reads host, port, user and password from the first four ftpData elements, logs in, and then always calls setConnectMode(FTPConnectMode.PASV) before switching to ASCII. Nothing in ftpData affects the connect mode. If a server or network setup needs active data connections, every transfer fails, and the only outcome is the logged error and a false success flag.

ftpData is already the way connection settings reach this class, so the natural choice is an optional fifth element that names the mode. A separate setter on ELogiSender would be a poor fit. The worker creates a fresh sender and only passes ftpData to the transfer methods, so a setter would need a second channel for what is really one more connection setting. Putting the choice in loginFTP also means uploads and downloads behave the same, with no change to either transfer method.

Passive has to remain the default. Only a fifth element that equals "active", ignoring case and surrounding whitespace, selects FTPConnectMode.ACTIVE. A missing element, a null, or any other text such as "pasv" or a typo keeps PASV, so a bad setting never turns a working setup into a broken one. Arrays of four elements, which is what callers pass today, are handled by the length check and are not indexed past their end. The comment on getViaFTP describes ftpData and the comment on loginFTP describes ftpData and the passive switch, so both need updating. A test should check that the mode is chosen correctly for length four, for "ACTIVE", for " active ", and for an unrelated value.

Example: {host, "21", user, pass} gives PASV both now and afterwards. {host, "21", user, pass, "ACTIVE"} gives PASV now, because the fifth value is ignored, and ACTIVE afterwards. {host, "21", user, pass, "passive"} gives PASV in both cases.

@@ -424,9 +424,9 @@
     }
 
     /**
-     * ftpData holds host, port, user and password in that order. Each file in directory u whose
-     * name neither starts with OK nor equals l is stored as ISO-8859-1 text in unparsed and then
-     * deleted from the server.
+     * ftpData holds host, port, user and password in that order, optionally followed by the
+     * connect mode that loginFTP reads. Each file in directory u whose name neither starts with
+     * OK nor equals l is stored as ISO-8859-1 text in unparsed and then deleted from the server.
      */
     public boolean getViaFTP(String[] ftpData) {
         FTPClient ftpClient = null;
@@ -529,8 +529,9 @@
 
     /**
      * Connects to ftpData[0] on the numeric port in ftpData[1], logs in with ftpData[2] and
-     * ftpData[3], then switches to passive mode and ASCII transfers. A non-numeric port throws a
-     * NumberFormatException to the caller.
+     * ftpData[3], then sets the connect mode and switches to ASCII transfers. The mode is passive
+     * unless an optional fifth element ftpData[4] is "active", ignoring case and surrounding
+     * whitespace. A non-numeric port throws a NumberFormatException to the caller.
      */
     private FTPClient loginFTP(String[] ftpData) throws Exception {
         FTPClient ftpClient = new FTPClient(ftpData[0], Integer.parseInt(ftpData[1]));
@@ -538,8 +539,18 @@
         ftpClient.setTimeout(20000); // 20 seconds
         ftpClient.debugResponses(false);
         ftpClient.login(ftpData[2], ftpData[3]);
-        ftpClient.setConnectMode(FTPConnectMode.PASV);
+        ftpClient.setConnectMode(getConnectMode(ftpData));
         ftpClient.setType(FTPTransferType.ASCII);
         return ftpClient;
     }
+
+    /**
+     * Passive mode stays the default; only a fifth element equal to active, in any case, selects
+     * active mode. Missing, null or unknown values keep passive mode.
+     */
+    private FTPConnectMode getConnectMode(String[] ftpData) {
+        if (ftpData.length > 4 && ftpData[4] != null && ftpData[4].trim().equalsIgnoreCase("active"))
+            return FTPConnectMode.ACTIVE;
+        return FTPConnectMode.PASV;
+    }
 }
